The hero list always shows every group fully expanded. A player with many troop groups has to scroll through all of them to reach a later one, and a group title row does nothing when tapped.

Tapping a group title should hide that group's heroes while keeping the title, and tapping it again should bring them back. The change should animate only the rows involved, not refresh the whole list. Code that owns the list should also be able to collapse or expand a single group, or all groups at once. A collapsed title should be distinguishable in the layout.

Today the adapter flattens the stored groups in buildItems. Each non-empty group gets a title row in titles, followed by one entry per hero in heroes, keyed by consecutive positions. The count it returns is what getItemCount reports. Nothing in that walk can leave a group's heroes out. The title holder only finds its text view and attaches no listener. So the list can only ever be fully expanded, and the title rows, which are the natural handle for a group, are inert.

The need is a per-group hidden state that the flattening respects, plus a way to flip it from a tap and from calling code. Because the layout is already rebuilt from groups on every getItemCount, the cleanest place to honour the state is inside buildItems itself. When a group is collapsed, the title is still written and itemIdx still advances past it, but the call to addHeroes and the advance by list.size() are skipped. Everything downstream then shifts up on its own, because positions are simply the running itemIdx.

I key the collapsed state by the group's index in groups, the same number addHeroes already stamps on each hero with setParent_index. That index already counts skipped groups, so it stays stable when an earlier group is empty. A Set of Integer is enough to hold it. I considered keying by group name instead, but buildItems itself substitutes "--" for empty names, which shows that names can be missing and so can collide. The index is the only identity the adapter reliably has.

A title row also has to know which group it belongs to, both for the tap and for binding. titles only holds text, so I add a SparseIntArray from title position to group index. It is filled next to titles.put and cleared next to titles.clear and heroes.clear, so it can never outlive a longer earlier layout. In the holder's click listener, the tapped row's getAdapterPosition is looked up there with a default of -1, and -1 is ignored. NO_POSITION is ignored too, which covers taps on a row that is being removed.

For the notification I want real insert and remove calls so that RecyclerView animates the heroes in and out instead of redrawing everything. The simplest correct way to get the range is to run buildItems once before flipping the state and once after. A group's own title position cannot move when only that group changes, since earlier groups are untouched. The hero range therefore starts at the title position plus one, and its length is the difference between the two counts. This avoids reaching back into groups.get(groupIdx).getValue().size() and repeating the null and empty checks that buildItems already makes. The title row itself also gets notifyItemChanged, because its collapsed look depends on the state.

The second buildItems call also matters beyond counting. After notifyItemRangeRemoved, RecyclerView may hand out adapter positions that already reflect the new layout before it calls getItemCount again. A quick second tap would then look up a new-layout position in the title map. Rebuilding immediately inside the state change keeps titleGroups in step with those positions, so the click lookup stays correct without rebuilding again in the listener.

When the requested state equals the current one, nothing happens and no notify is sent. If the group currently has no title row, because it is null, missing or empty, only the stored state changes and no rows are touched. An empty group that later receives heroes then appears collapsed if it was collapsed earlier, which matches what was asked for.

For calling code I expose isGroupCollapsed, setGroupCollapsed and toggleGroup, keyed by group index, plus collapseAll and expandAll. The bulk variants change many ranges at once, so notifyDataSetChanged is the honest notification there. collapseAll marks every index in groups, including empty ones, which is harmless because those produce no rows either way.

setGroups now clears the collapsed state. The indexes refer to positions in whatever list was passed last. After a new list arrives, index 2 may be a completely different group, and keeping the state would hide the wrong heroes. The existing contract stays the same: setGroups stores the reference and the caller still notifies. I extend its comment to say that every group starts expanded again. The caller that feeds setGroups with playerTribe.getTroops_info() probably calls it on each data load, so a refresh will reopen groups. I think that is the safer default.

For the look of a collapsed title, I set the activated state on the title holder's itemView during binding rather than changing the title text. Changing the text would alter what the row says for every caller. Activated is the standard hook a layout selector can use to flip an arrow or tint the title. The text set from titles stays exactly as it is today. For a position with no entry in titleGroups, the lookup yields -1, and isGroupCollapsed(-1) is false, so such a row is drawn as expanded.

Types are unaffected. getItemViewType still reads titles, and collapsed titles are still written there, so a collapsed title still reports 1001. The caller that checks getItemViewType(position) == 1001, probably to give titles a full span in a grid, keeps working. It simply sees fewer hero positions. Hidden heroes are never put into heroes, so onBindViewHolder can never bind one.

Take groups A with 2 heroes, B empty and C with 3 heroes. Today, and with nothing collapsed after the change, this gives a title at 0, heroes at 1 and 2, a title at 3 and heroes at 4 to 6, for a count of 7. Collapsing C, index 2, keeps its title at 3 but leaves its heroes out. The count becomes 4, and the adapter sends notifyItemChanged(3) and notifyItemRangeRemoved(4, 3). Collapsing A instead gives a title at 0, C's title at 1 and C's heroes at 2 to 4, for a count of 5. This sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). C's heroes still carry parent index 2. I extend the example comment in buildItems with the collapsed case.

A test should pin down the following. Collapsing a middle group keeps its title's position and type 1001 while later titles move up. The count drops by exactly the group's hero count. Toggling twice restores the original layout and count. Collapsing an empty group changes no count. setGroups resets collapsed groups to expanded. expandAll and collapseAll leave all titles present with heroes shown or hidden respectively. The imports for SparseIntArray, HashSet and Set have to be added. The class comment gains a sentence about tapping titles.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns that into a title holder; every other position becomes a hero holder.
  * The layout is rebuilt from the stored groups each time getItemCount runs, so setGroups followed
  * by the usual adapter notify call is enough to refresh it.
+ * Tapping a title row collapses its group, which keeps the title but hides the group's heroes;
+ * tapping it again brings them back. Collapsed titles are marked with the activated view state.
  */
 package com.pelrodex.blct.card.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.pelrodex.blct.card.entity.CardHeroGroupEntity;
 import com.pelrodex.view.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardHeroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,16 @@
      * Heroes keyed by flat list position. Title positions never appear here.
      */
     private SparseArray<CardHeroEntity> heroes;
+    /**
+     * Index in groups of the group each title row belongs to, keyed by flat list position. It is
+     * filled together with titles and has exactly the same keys.
+     */
+    private SparseIntArray titleGroups;
+    /**
+     * Indexes in groups of the groups whose heroes are hidden. A collapsed group keeps its title
+     * row so that it can be opened again.
+     */
+    private Set<Integer> collapsedGroups;
     /**
      * Source groups as given to setGroups. It may be null, which yields an empty list.
      */
@@ -49,6 +64,8 @@
         activity = act;
         titles = new SparseArray<>();
         heroes = new SparseArray<>();
+        titleGroups = new SparseIntArray();
+        collapsedGroups = new HashSet<>();
     }
 
     /**
@@ -73,12 +90,14 @@
         // linger.
         titles.clear();
         heroes.clear();
+        titleGroups.clear();
         if (groups == null) {
             return 0;
         }
         // Example: groups A (2 heroes), B (empty) and C (3 heroes) give a title at 0, heroes at 1
         // and 2, a title at 3 and heroes at 4 to 6, for a count of 7. C's heroes get parent index
-        // 2, not 1, because skipped groups still count.
+        // 2, not 1, because skipped groups still count. If C is collapsed, its title stays at 3 but
+        // its heroes are left out, for a count of 4.
         int itemIdx = 0;
         for (int i = 0; i < groups.size(); i++) {
             CardHeroGroupEntity group = groups.get(i);
@@ -96,7 +115,12 @@
                 title = "--";
             }
             titles.put(itemIdx, title);
+            titleGroups.put(itemIdx, i);
             itemIdx++;
+            // A collapsed group keeps its title row, but its heroes take up no positions.
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
             addHeroes(itemIdx, list, i);
             itemIdx += list.size();
         }
@@ -105,10 +129,79 @@
 
     /**
      * Only the reference is stored. The rows change the next time getItemCount rebuilds them, so
-     * the caller still has to notify the adapter.
+     * the caller still has to notify the adapter. Every group starts expanded again, because the
+     * collapsed indexes referred to the previous list.
      */
     public void setGroups(List<CardHeroGroupEntity> group) {
         this.groups = group;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Tells whether the group at groupIdx in the groups list has its heroes hidden.
+     */
+    public boolean isGroupCollapsed(int groupIdx) {
+        return collapsedGroups.contains(groupIdx);
+    }
+
+    /**
+     * Hides or shows the heroes of the group at groupIdx in the groups list and notifies the
+     * adapter about exactly the rows that change.
+     */
+    public void setGroupCollapsed(int groupIdx, boolean collapsed) {
+        if (collapsed == collapsedGroups.contains(groupIdx)) {
+            return;
+        }
+        int oldCount = buildItems();
+        int slot = titleGroups.indexOfValue(groupIdx);
+        int titlePos = slot < 0 ? -1 : titleGroups.keyAt(slot);
+        if (collapsed) {
+            collapsedGroups.add(groupIdx);
+        } else {
+            collapsedGroups.remove(groupIdx);
+        }
+        // Rebuilt right away so that positions read before the next layout, such as in a title
+        // click, already match the new rows.
+        int newCount = buildItems();
+        // A group with no title row is missing or empty, so only its stored state changes.
+        if (titlePos < 0) {
+            return;
+        }
+        // The group's own title keeps its position; only the heroes after it come or go.
+        notifyItemChanged(titlePos);
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(titlePos + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(titlePos + 1, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the group at groupIdx in the groups list.
+     */
+    public void toggleGroup(int groupIdx) {
+        setGroupCollapsed(groupIdx, !isGroupCollapsed(groupIdx));
+    }
+
+    /**
+     * Hides the heroes of every group, leaving only the title rows.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the heroes of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +227,10 @@
         // The holder class stands for the view type chosen in onCreateViewHolder, so it tells
         // which map to read.
         if (holder instanceof CardHeroTitleHolder) {
-            ((CardHeroTitleHolder) holder).titleView.setText(titles.get(position));
+            CardHeroTitleHolder title = (CardHeroTitleHolder) holder;
+            title.titleView.setText(titles.get(position));
+            // Activated marks a collapsed group so that the title layout can show it.
+            title.itemView.setActivated(isGroupCollapsed(titleGroups.get(position, -1)));
             return;
         }
         if (holder instanceof CardHeroHolder) {
@@ -211,13 +307,26 @@
     }
 
     /**
-     * Caches the text view of one group title row.
+     * Caches the text view of one group title row and toggles the group when the row is tapped.
      */
     public class CardHeroTitleHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         public CardHeroTitleHolder(@NonNull View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.card_hero_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int groupIdx = titleGroups.get(position, -1);
+                    if (groupIdx >= 0) {
+                        toggleGroup(groupIdx);
+                    }
+                }
+            });
         }
     }
 }
